The location search overlay can show tips for text that is no longer in the search box. A slow reply for an earlier keyword can overwrite newer tips, or refill the list after the box was cleared. Whitespace-only input still sends a request. Only tips for the current text should appear.

Today onTextChanged sends mapClient.requestInputTips on every non-empty change and passes s.toString().trim() as the keyword. The reply in onGetInputtips pours its filtered tips into searchAdapter without checking which keyword they belong to. Replies are asynchronous, so their order is not guaranteed.

Suppose the user types "ab" and then "abc". If the "ab" reply lands last, the list shows tips for "ab" while the box says "abc". A second case: choosing a tip calls searchEditText.setText(""), and the empty branch clears the list. A reply still pending for the old keyword then refills the list anyway. The next time the overlay opens, the user sees stale tips under an empty box. A third case: input of only spaces passes the s.length() check, so a request goes out with an empty keyword after trimming.

I plan to compute the trimmed keyword once, before the request. If it is empty, the tip list is cleared and no request is sent. The delete icon still follows the raw length, so a box holding only spaces can still be cleared with it. The listener is an anonymous class, so it can capture that final keyword. When a reply arrives, it is compared with the box's current trimmed text, and a mismatch is logged and dropped. That check comes before the error-code check, so a stale failure is ignored in the same way.

I prefer comparing against the live text over keeping a request counter in a field. The box is what the user sees, so the text is the truth. The callback probably runs on the main thread, so reading searchEditText there is safe. Typing "abc" and then "abc " sends "abc" twice, and both replies are accepted because both match. That is harmless.

A test should pin down three things: an out-of-order reply for "ab" while the box holds "abc" leaves the list unchanged; a reply arriving after the box is cleared leaves the list empty; and input of "   " sends no request and leaves an empty list. The comment above the watcher needs to describe the whitespace case.

@@ -477,23 +477,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the delete icon, empties the tip list and returns before
-                // any request is made. Non-empty text requests tips on every change, with the
-                // query trimmed.
-                if (s.length() <= 0) {
-                    deleteImage.setVisibility(View.GONE);
+                // The delete icon follows the raw text. When the trimmed text is empty, the tip
+                // list is emptied and no request is made; otherwise tips are requested on every
+                // change with the trimmed keyword.
+                deleteImage.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
+
+                final String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
                     searchAdapter.setData(new ArrayList<>());
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
-
-                if (s.length() <= 0) {
                     return;
                 }
 
-                mapClient.requestInputTips(s.toString().trim(), new Inputtips.InputtipsListener() {
+                mapClient.requestInputTips(keyword, new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int i) {
+                        // Replies can arrive out of order, so a reply for a keyword that no longer
+                        // matches the search box is dropped and cannot overwrite newer tips.
+                        if (!TextUtils.equals(keyword, searchEditText.getText().toString().trim())) {
+                            LogUtil.d(mTag + " map inputTips outdated reply dropped");
+                            return;
+                        }
                         // On a failed request the previous tips stay in the list and only the
                         // error code is logged.
                         if (i != AMapException.CODE_AMAP_SUCCESS) {
